The text editor dialog is sized from the whole device display rather than from the window the app actually has, and only once when it starts. In landscape it stretches to seven eighths of the long side. On tablets it spans nearly the whole screen. In split-screen it is computed from the full display width rather than the app's window. If the window changes while the dialog is open, it keeps its old width. The dialog should fit its host window, suit the current orientation, stay at a comfortable maximum width, and resize when the window changes.

Today onStart takes the dialog, computes `getScreenWidth() - (getScreenWidth() / 8)` and hands that to `setLayout` together with `WRAP_CONTENT` for the height. `getScreenWidth` reads `Resources.getSystem().getDisplayMetrics()`. Its own comment says that is the display width and not the size of any window. The sizing therefore knows nothing about the window the host activity is in, nothing about orientation beyond what the display reports, and nothing about how large the screen is in physical terms.

That causes three concrete problems.

First, orientation. On a phone whose display is 2340 pixels wide in landscape, the present code gives 2340 - 292 = 2048 pixels. That is a text editor stretched across almost the entire long side, which is far wider than its content needs and awkward to read.

Second, large screens. A 2560 by 1600 tablet at density 2 in portrait gives 1600 - 200 = 1400 pixels, about 700dp of dialog. In landscape it gives 2240 pixels.

Third, multi-window. The system resources describe the whole display, not the app's share of it. Take that same tablet running the app in one half of a side-by-side split, with a window about 1280 by 1600. The present code still computes 2560 - 320 = 2240 pixels, which is wider than the window the dialog belongs to.

There is also a timing gap. The size is applied only in onStart. If the host activity is recreated on rotation, onStart runs again and the width is recomputed, although still from the wrong source. If the host handles a configuration change itself, or a multi-window resize does not recreate it, onStart does not run again. The dialog keeps the width computed for the old window. I can't rule out the second case for FrameEditingActivity without checking its manifest entry, so the fragment should handle both.

The fix has three parts.

The width should come from the host's own resources. The fragment's `getResources()` resolves through its context, the activity. The activity's display metrics and configuration follow the window the activity is given, so in split-screen they report the window's width. The configuration orientation reflects the window's aspect rather than the device's.

The orientation should then pick a ratio. Portrait keeps the existing rule exactly: the available width minus one eighth, with integer division. That means every phone in portrait gets the same pixel width it gets today. For landscape I want a narrower share, three fifths, also in integer arithmetic.

The result should then be capped at 560dp, converted with the metrics' density and rounded to the nearest pixel. That stops tablets from getting a dialog that spans most of the screen, while leaving phones unaffected.

I considered two alternatives. One is a float ratio such as 0.875 for portrait. It is tempting, but `(int)(1081 * 0.875f)` is 945 while the current `1081 - 1081 / 8` is 946. Keeping the subtraction of an integer eighth preserves today's result pixel for pixel in portrait. So I keep integer constants: a portrait margin divisor of 8 and a landscape numerator and denominator of 3 and 5. The other alternative is putting the sizing into a dimension resource or a dialog theme. That would spread the logic into resource files I'm not touching, and it would not handle the multi-window case any better. Keeping the computation in the fragment, where the sizing already lives, is the smaller step.

To handle the timing gap, the sizing moves out of onStart into a private method that takes the orientation. onStart calls it with the orientation from the current configuration. A new `onConfigurationChanged` override calls it with `newConfig.orientation`. By the time a fragment's `onConfigurationChanged` runs, the activity's resources already carry the new metrics, so reading `getDisplayMetrics()` there gives the new width. The method bails out when there is no dialog, as the existing check in onStart does. It also bails out when the dialog has no window, because a configuration change can arrive at moments where the old unguarded `dialog.getWindow().setLayout` could have failed. The comment in onStart about super.onStart creating the window stays true and stays in place.

The width arithmetic itself goes into a package-private static method taking the available width, the orientation and the density. It has no Android state in it, so a plain unit test can call it directly without standing up an activity.

A few edge cases need handling. If the host's metrics ever report a width of zero, which can happen briefly during window setup, the method falls back to `getScreenWidth()`. That public helper therefore stays, and its comment should say it is now only the fallback; `getScreenHeight` stays untouched. Undefined orientation, `ORIENTATION_UNDEFINED`, is treated like portrait, because only an explicit landscape picks the narrower ratio. In a very narrow split-screen window, say 500 pixels in portrait, the rule gives 500 - 62 = 438 pixels, well under the cap. The height stays `WRAP_CONTENT` in every case. Only the width changes, and only as described.

Here are the values for an ordinary phone, 1080 by 2340 at density 2.625. In portrait the present code gives 945. The new code computes 1080 - 135 = 945, and the cap is 560 × 2.625 + 0.5 truncated to 1470, so the result is still 945, unchanged. In landscape the present code gives 2048. The new code gives 2340 × 3 / 5 = 1404, below the 1470 cap, so 1404.

For the tablet half of the split, the window is 1280 pixels wide and reports portrait. The present code gives 2240. The new code gives 1280 - 160 = 1120 against a cap of 560 × 2 + 0.5 truncated to 1120, so the result is 1120, which fits inside the window.

Nothing about the fragment's public surface changes. Both `show` overloads, the tag used by the host and by the test that looks the fragment up with `findFragmentByTag(TextEditingFragment.class.getName())`, the `Listener` interface, and the cancel and finish paths all stay as they are. The static `getScreenWidth` and `getScreenHeight` keep their signatures and behaviour.

Two comments become false and a third needs mending. The header comment says onStart sizes the dialog to seven eighths of the screen width. The comment inside onStart spells out the 1080 to 945 arithmetic on the screen width. The comment on `getScreenWidth` should say it is only used as a fallback now.

New imports are needed for `Configuration`, `DisplayMetrics` and `Window`.

A test should pin down the width method directly, with exact values. Portrait 1080 at density 2.625 must give 945. Portrait 1081 must give 946, which proves the integer rounding matches the old rule. Landscape 2340 at density 2.625 must give 1404. Portrait 1600 at density 2 must give the cap of 1120. Undefined orientation with 1080 must behave like portrait. A device or instrumentation test could additionally check that the dialog window's width attribute changes after a configuration change. That depends on the host's recreation behaviour, so the pure method is the reliable anchor.

@@ -4,18 +4,23 @@
  * stores the entity as a parcelable under TAG so onCreateView can bind it to the view. The host
  * must implement Listener, or onAttach throws. The view reports either a cancel, which only
  * dismisses, or a finished edit, which dismisses and passes the bitmap, entity and replace flag to
- * the host. onStart sizes the dialog window to seven eighths of the screen width.
+ * the host. onStart, and any later configuration change, size the dialog window to the host's own
+ * window: seven eighths of its width in portrait, three fifths in landscape, never wider than
+ * 560dp.
  */
 package com.prilevio.coffemug.photoframe.frames.controller.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,24 @@
      * Serves both as the fragment-manager tag and as the argument key for the text entity.
      */
     private static final String TAG = TextEditingFragment.class.getName();
+
+    /**
+     * In portrait one part in this many of the available width is left as margin.
+     */
+    private static final int PORTRAIT_MARGIN_DIVISOR = 8;
+
+    /**
+     * In landscape the dialog takes this fraction of the available width, since seven eighths of
+     * the long side stretches the editor far beyond what its content needs.
+     */
+    private static final int LANDSCAPE_WIDTH_NUMERATOR = 3;
+    private static final int LANDSCAPE_WIDTH_DENOMINATOR = 5;
+
+    /**
+     * Upper bound for the dialog width in density-independent pixels, so large screens do not get
+     * an editor spanning most of the display.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
 
     private TextEditingView mTextEditingView;
     private Listener mListener;
@@ -108,15 +131,37 @@
 
         // DialogFragment shows its dialog in super.onStart, so the window exists by here and the
         // size set below replaces its default layout.
+        applyDialogSize(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles a rotation or window resize itself, onStart does not run again,
+        // so the width chosen for the old window would stay; recompute it for the new one.
+        applyDialogSize(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the dialog window from the host's own display metrics, which follow the window the
+     * activity is given (for example one half of a split screen), rather than the whole display.
+     */
+    private void applyDialogSize(int orientation) {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Leaves one eighth of the width as margin; on a 1080-pixel-wide screen this is 1080 -
-            // 135 = 945 pixels, with integer division rounding the margin down.
-            int width = getScreenWidth() - (getScreenWidth() / 8);
-            int height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
-        }
-
+        if (dialog == null)
+            return;
+
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels > 0 ? metrics.widthPixels : getScreenWidth();
+
+        int width = computeDialogWidth(availableWidth, orientation, metrics.density);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
     }
 
     @Override
@@ -146,7 +191,7 @@
 
     /**
      * Reads the system resources, so the value is the display width and not the size of any
-     * window.
+     * window. The dialog sizing only falls back to it when the host's metrics report no width.
      */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -155,4 +200,22 @@
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Portrait (and an undefined orientation) leaves one eighth of the width as margin: on a
+     * 1080-pixel-wide window this is 1080 - 135 = 945 pixels, with integer division rounding the
+     * margin down. Landscape takes three fifths of the width. Either result is capped at
+     * MAX_DIALOG_WIDTH_DP converted with the given density.
+     */
+    static int computeDialogWidth(int availableWidth, int orientation, float density) {
+        int width;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = availableWidth * LANDSCAPE_WIDTH_NUMERATOR / LANDSCAPE_WIDTH_DENOMINATOR;
+        } else {
+            width = availableWidth - (availableWidth / PORTRAIT_MARGIN_DIVISOR);
+        }
+
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
 }
